Links on the card-application page that are not ordinary web addresses do not work. Phone numbers, mail addresses, SMS links and app links such as a bank's own scheme are all loaded into the same WebView. It cannot open them, so the user sees an error page instead of the dialer, mail app or the app the page is trying to reach. Web links should keep opening inside the screen as they do now. Any other kind of link should be handed to whatever app on the device handles it. If no app can, the user should get a short message and stay on the current page.

Right now every link the page follows goes through the nested `WebViewClientTwo`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns false, whatever the address is. For http and https that is what the class comment promises: link clicks stay inside the same WebView. The scheme is never looked at, though. A `tel:`, `mailto:`, `sms:` or custom app scheme is fed to `loadUrl` as well. The WebView has no handler for these schemes, so it shows its unknown-scheme error page. The user ends up on a broken page and has to press back.

Take two inputs. A tapped link to an ordinary https page loads in the WebView today, and it will do the same afterwards. A tapped `tel:10086` link today makes the WebView try to load `tel:10086` as a page, and the error page replaces the content. With the change, the same link builds an `Intent.ACTION_VIEW` with `Uri.parse("tel:10086")`, starts it so the dialer opens with the number, and returns true. The WebView stays where it was. Pressing back from the dialer returns to the intact page.

The decision belongs in the client, at the one point where every in-page navigation is already intercepted. I split it into two small methods on the activity. `isWebScheme` decides whether an address stays in the WebView. `openExternally` builds and starts the view intent. `shouldOverrideUrlLoading` then only branches: a non-web scheme goes to `openExternally` and returns true, which tells the WebView the navigation is handled. Everything else keeps the existing `view.loadUrl(url); return false;` pair unchanged, so web behaviour is exactly as before. `openExternally` sits on the activity rather than inside the client because it needs a context for `startActivity` and `Toast`. The inner class is non-static, so it can call the outer methods directly.

I considered the opposite approach: listing the external schemes I know about (tel, mailto, sms) and loading everything else in the page. That would miss the app schemes that card and payment pages commonly use. Those are exactly the links that break today. An allow-list of what the WebView can render is the safer boundary. It covers http, https, about, file, data and javascript, and anything outside it goes to the system.

The scheme is taken from `Uri.parse(url).getScheme()` and lower-cased with `Locale.US`. That way `HTTPS:` or `Tel:` are classified correctly regardless of the device language. An address with no scheme gives a null scheme. The WebView has always resolved such addresses itself, so I treat null as a web address and leave it in the page rather than turning it into an intent nothing can handle.

Some devices have no app for a given scheme, for example a tablet without telephony or a custom scheme whose app is not installed. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, to match the rest of the screen's wording. The user stays on the current page instead of the screen crashing. No other exception is swallowed.

The initial `web_view.loadUrl(content)` does not go through `shouldOverrideUrlLoading`, and the client is only installed after it anyway. So the address passed in the `url` extra is loaded exactly as now. The comment at that spot says later navigations go through this client. I extend it to say that non-web links leave the screen from there, so the comment stays accurate. The file's header comment claims link clicks stay inside the WebView, which will no longer be true for every link. I reword it to say web links stay and other schemes go to the system. The back-key handling and the on-screen back control are untouched. An external link never enters the WebView history, so `canGoBack` still reflects only real page visits.

Nothing callers rely on changes. `OneFragment` still starts the screen with an intent carrying the address. The home test still launches it the same way, and the class name, its public surface and the extra's key stay as they are. The new imports are `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`, all from the platform or the standard library.

A test should cover three things. First, `shouldOverrideUrlLoading` with a `tel:` address returns true and results in a started `ACTION_VIEW` intent whose data is that address. Second, an https address returns false and starts no intent. Third, an upper-case `HTTPS:` address is still treated as a web link. The existing test probably runs under Robolectric, so the started intent can most likely be read back from the shadow of the activity. The no-handler path also deserves a case: with nothing able to resolve the intent, the call must not throw and must still return true.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a WebView, taking its address from the launching Intent's "url" extra.
- * JavaScript, zoom, DOM storage and geolocation are turned on. A nested client keeps link clicks
- * inside the same WebView, the back key walks back through the page history before leaving, and
- * the on-screen back control closes the screen at once.
+ * JavaScript, zoom, DOM storage and geolocation are turned on. A nested client keeps web link
+ * clicks inside the same WebView and hands links with other schemes (tel:, mailto:, sms:, app
+ * links) to whatever app on the device handles them. The back key walks back through the page
+ * history before leaving, and the on-screen back control closes the screen at once.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -14,8 +17,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.yihuankuan.yihuankuan.R;
+
+import java.util.Locale;
 
 public class ShenKaActivity extends AppCompatActivity {
     private WebView web_view;
@@ -54,7 +60,8 @@
         web_view.requestFocus();
         web_view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         web_view.loadUrl(content);
-        // Navigations after this point go through this client.
+        // Navigations after this point go through this client; links that are not web addresses
+        // leave the screen for the app that handles them.
         web_view.setWebViewClient(new WebViewClientTwo());
     }
 
@@ -71,11 +78,41 @@
     }
 
     /**
+     * 判断链接是否留在当前网页内打开。没有协议的地址仍交给 WebView 处理。
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("file") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * 把 tel:、mailto:、sms: 以及各类应用协议的链接交给系统中能处理它的应用打开。
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Used only as this screen's WebView client.
      */
     private class WebViewClientTwo extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {// 点击网页里面的链接还是在当前的webview里跳转
+            // 非网页协议的链接(电话、邮件、短信、应用跳转)交给系统处理,当前页面保持不变
+            if (!isWebScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return false;
         }
